The shared account test steps misreport toasts after a tap. If a click shows no toast, the helper still returns the text of an earlier toast from a previous step. If a click shows several toasts, only the last can be checked. A tap should answer only for the toasts its own click showed, and tests should be able to check any message that click showed, not just the last.

Today `tap` clicks the view, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. That call looks at every toast Robolectric has recorded since the test began, not just those from this click. So in a test that taps save, gets "Saved", then taps a button that should show nothing, the second `tap` still returns "Saved". An assertion that the second click stayed silent cannot be written, and a wrong message can pass because it is stale. The second gap is a click that shows two toasts, for example one per empty field. Only the last one can be asserted, so a test cannot check that the first message appeared at all.

Both problems have the same cause: the recorded toasts are not cleared before the click. I want to clear them with `ShadowToast.reset()` just before `performClick()`. After that, "latest toast" means the latest toast of this click, and `ShadowToast.showedToast(message)` asks whether this click showed that message anywhere in its sequence. I could instead count toasts before and after the click and compare. That takes more code, and reading a toast's text by index reaches into shadow internals, while `reset` and `showedToast` are plain static entry points on the class the file already uses. Resetting loses nothing a test relies on, because each `tap` has always been read as the answer to that one click.

To avoid writing reset, click and idle twice, I move them into a private `click` helper. `tap` keeps its name, parameters and return type, and adds one new method, `tapShows(page, id, message)`, which returns a boolean. Fully qualified names stay as the file already writes them, so no import is needed.

Examples. Suppose one tap shows "Saved" and the next click shows nothing. The current second `tap` returns "Saved", and the new one returns null. Now suppose a click shows "Name empty" and then "Password empty". `tap` returns "Password empty" both now and after the change. `tapShows(page, id, "Name empty")` returns true, as does "Password empty", and with any other text it returns false. The one difference a caller can notice is null in place of a stale text. A test that only passed because of an earlier toast was probably asserting the wrong thing.

Edge cases. If the click only posts its toast, the `idle()` after it still runs before the check, as it does now. A click that throws leaves the toasts cleared, which does no harm. A test should pin down three things: two taps in a row where the second shows nothing give null, a click with two toasts is found by `tapShows` for both texts, and a normal single-toast tap still returns its text. The `tap` comment also has to say that the answer now covers only this click.

@@ -70,11 +70,23 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view as a person would and answers the toast it showed last. */
+	/** Clicks the view as a person would and answers the toast that click showed last, or null if it showed none. */
 	static String tap(Activity page, int id) {
+		click(page, id);
+		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the view as a person would and tells whether that click showed the message among its toasts, not only as the last. */
+	static boolean tapShows(Activity page, int id, String message) {
+		click(page, id);
+		return org.robolectric.shadows.ShadowToast.showedToast(message);
+	}
+
+	/** Forgets the toasts shown so far, then clicks the view and lets the main looper run what the click posted. */
+	private static void click(Activity page, int id) {
+		org.robolectric.shadows.ShadowToast.reset();
 		page.findViewById(id).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Answers the confirm dialog the screen opened last with its confirm button. */
